In the site-export migration for data_connections, flow_input_steps, flow_output_steps and flow_runtime_owners, the rule deciding which rows are exported is tangled up with statement boilerplate. Each table name is spelled out separately in the insert target, the select and the WHERE name filter, the site filter is retyped in every query, and bare true/false arguments choose between full rows and ids. A slip in any one copy would store a wrong export query without any error. Make each table's selection rule stand alone, with the shared wording stated once. The custom_sql stored for all four tables must stay exactly the same, character for character.

The migration runs four UPDATE statements against public.exportable_tables, and each one stores an insert-select as text in custom_sql. For every table the same name is written by hand as the insert target, again in the select inside the builder, and again in WHERE name. Nothing ties those copies together. If the builder for one table were paired with the name of another, the UPDATE would still succeed, and the mistake would probably only surface when an export runs the stored text.

The builders have a second awkwardness. getDataConnectionsQuery and getFlowOutputStepsQuery take a boolean that swaps "id " for "* ", so a call such as getDataConnectionsQuery(true) does not say what it returns. All four builders also repeat "site_id = #site_id# and" before the part that really differs. What a maintainer wants to review here is the row rule, and it sits at the end of a long concatenation behind text that is the same everywhere.

I split the two concerns. Each table gets a method returning only its condition, and one getSelectQuery puts the columns, the table and the site filter in front of it. setCustomSql wraps the full-row select in the insert and the UPDATE, using a single table argument for all three mentions of the name. The id lists come from the same getSelectQuery with "id" as the columns, so the full and nested forms of a table share one condition by construction, and the boolean is no longer needed.

I considered keeping the builders and only extracting the UPDATE wrapper. That would shorten migrate, but the table name would still be written separately inside each builder and the flags would remain. Binding the name and query through a prepared statement is another option, but migrate is handed a plain Statement, and the values are fixed text assembled in this class, so changing the way the statement is executed gains little.

The stored text must not move. This migration has probably already run on some databases, and a fresh install should end up with the same custom_sql as those. So I keep the spacing and parentheses of every fragment. For flow_input_steps the present code stores insert into #target_schema#.flow_input_steps(select * from flow_input_steps where site_id = #site_id# and data_connection_id in (...)). With the new code, the table argument "flow_input_steps" and the columns "*" give that same string, with the same single space after the star and after where.

The nested form needs the same check. Today getDataConnectionsQuery(true) yields select id from data_connections where site_id = #site_id# and (datasource_id in (...) or datasource_id is null). Calling getSelectQuery with "id", "data_connections" and the connections condition yields the identical text, because "select " plus "id" plus " from " matches the old "select " plus "id " plus "from ". One thing does differ in the statement sent to the database: the first UPDATE currently has no space between the closing quote and WHERE, and it gains one. That space is outside the literal, so the stored value is unaffected.

Parentheses are the main trap. Since getSelectQuery joins the condition with and, a condition containing a top-level or has to carry its own brackets, otherwise the site filter would apply only to the first alternative. The data connection and output step conditions both contain an or, and both already have brackets around it, which I keep inside the condition. I state this requirement on getSelectQuery, because the next person to add a condition will not see the and from where they are writing.

Quoting is the other limit. The query goes inside a single-quoted SQL literal, so a condition containing a single quote would end that literal early. The fragments written here contain none, and the limit exists today as well, so I document it on setCustomSql instead of adding escaping that nothing uses. The class comment also has to change, since it says id-only variants of the builders supply the IN lists, and so does the comment on the output step rule, which explains the idOnly flag.

A useful test would pass a recording Statement to the migration, capture the four executed strings, and compare the literal in each with the text stored now. It should pin the order data_connections, flow_input_steps, flow_output_steps, flow_runtime_owners, and check that the name after WHERE matches the insert target. The flow_runtime_owners string deserves the closest look: it nests the output step ids, which in turn nest the connection ids, so a misplaced bracket or space in any condition except the flow_input_steps one shows up there.

@@ -2,8 +2,8 @@
  * Sets custom_sql in public.exportable_tables for four connection and flow tables, in the same
  * form as the other site-export migrations. Each stored insert selects only rows linked to
  * datasources that have a project, or that sit in a workbook that has one. Data connections feed
- * flow input and output steps, and output steps feed flow runtime owners. Id-only variants of the
- * builders supply the nested IN lists.
+ * flow input and output steps, and output steps feed flow runtime owners. Each table has one
+ * condition method; the exported rows and the nested id lists are both selected through it.
  */
 package com.elverel.dbmigration;
 
@@ -13,14 +13,10 @@
 public class Migration20210326132127ExcludePersonalSpaceContentFromSiteExportPart5 extends AbstractDatabaseMigration {
     @Override
     protected void migrate(Statement st) throws SQLException {
-        st.execute("UPDATE public.exportable_tables SET custom_sql = 'insert into #target_schema#.data_connections(" +
-                getDataConnectionsQuery(false) + ")'" + "WHERE name = 'data_connections'");
-        st.execute("UPDATE public.exportable_tables SET custom_sql = 'insert into #target_schema#.flow_input_steps(" +
-                getFlowInputStepsQuery() + ")' WHERE name = 'flow_input_steps'");
-        st.execute("UPDATE public.exportable_tables SET custom_sql = 'insert into #target_schema#.flow_output_steps(" +
-                getFlowOutputStepsQuery(false) + ")' WHERE name = 'flow_output_steps'");
-        st.execute("UPDATE public.exportable_tables SET custom_sql = 'insert into #target_schema#.flow_runtime_owners(" +
-                getFlowRuntimeOwnersQuery() + ")' WHERE name = 'flow_runtime_owners'");
+        setCustomSql(st, "data_connections", getDataConnectionsCondition());
+        setCustomSql(st, "flow_input_steps", getFlowInputStepsCondition());
+        setCustomSql(st, "flow_output_steps", getFlowOutputStepsCondition());
+        setCustomSql(st, "flow_runtime_owners", getFlowRuntimeOwnersCondition());
     }
 
     @Override
@@ -43,34 +39,50 @@
      * Keeps connections of selected datasources, and also every connection on the site whose
      * datasource_id is null.
      */
-    private String getDataConnectionsQuery(boolean idOnly) {
-        return "select " +  (idOnly ? "id " : "* ") + "from data_connections where " +
-                "site_id = #site_id# and (datasource_id in (" + getDatasourceIdsQuery() + ") or datasource_id is null)";
+    private String getDataConnectionsCondition() {
+        return "(datasource_id in (" + getDatasourceIdsQuery() + ") or datasource_id is null)";
     }
 
     /**
      * Input steps whose data connection is in the id-only connections list, so steps using
      * connections without a datasource still qualify.
      */
-    private String getFlowInputStepsQuery() {
-        return "select * from flow_input_steps where " +
-                "site_id = #site_id# and data_connection_id in (" + getDataConnectionsQuery(true) + ")";
+    private String getFlowInputStepsCondition() {
+        return "data_connection_id in (" +
+                getSelectQuery("id", "data_connections", getDataConnectionsCondition()) + ")";
     }
 
     /**
-     * An output step qualifies through either its data connection or its datasource; idOnly works
-     * as in getDataConnectionsQuery.
+     * An output step qualifies through either its data connection or its datasource.
      */
-    private String getFlowOutputStepsQuery(boolean idOnly) {
-        return "select " + (idOnly ? "id ": "* ") + "from flow_output_steps where " +
-                "site_id = #site_id# and (data_connection_id in (" + getDataConnectionsQuery(true) + ") or datasource_id in (" + getDatasourceIdsQuery() + "))";
+    private String getFlowOutputStepsCondition() {
+        return "(data_connection_id in (" +
+                getSelectQuery("id", "data_connections", getDataConnectionsCondition()) +
+                ") or datasource_id in (" + getDatasourceIdsQuery() + "))";
     }
 
     /**
      * Runtime owners of qualifying output steps, matched through the id-only output step list.
      */
-    private String getFlowRuntimeOwnersQuery() {
-        return "select * from flow_runtime_owners where " +
-                "site_id = #site_id# and flow_output_step_id in (" + getFlowOutputStepsQuery(true) + ")";
+    private String getFlowRuntimeOwnersCondition() {
+        return "flow_output_step_id in (" +
+                getSelectQuery("id", "flow_output_steps", getFlowOutputStepsCondition()) + ")";
+    }
+
+    /**
+     * Selects the site's rows of a table that meet the condition. The condition is joined with
+     * "and", so one with a top-level "or" has to bring its own parentheses.
+     */
+    private String getSelectQuery(String columns, String table, String condition) {
+        return "select " + columns + " from " + table + " where site_id = #site_id# and " + condition;
+    }
+
+    /**
+     * Stores the export insert for a table. The query ends up inside a quoted SQL literal, so the
+     * condition must not contain single quotes.
+     */
+    private void setCustomSql(Statement st, String table, String condition) throws SQLException {
+        st.execute("UPDATE public.exportable_tables SET custom_sql = 'insert into #target_schema#." + table + "(" +
+                getSelectQuery("*", table, condition) + ")' WHERE name = '" + table + "'");
     }
 }
